Choosing "выход" in the main menu ends the game at once. One stray fire press, or one tap anywhere along the bottom row of the list, closes the session with no chance to back out. That is easy to do on touch screens, where a tap acts as soon as it lands. Exiting should first ask whether the player really wants to quit. The default answer should keep the game running, and the question should work with both keys and taps. The demo should not start while the question waits. Coming back to the menu should always show the normal list.

Today the menu works from one flat array of six labels. Key presses move `selected` between them, clamped at both ends, and fire calls `activateItem`. A tap is turned into a row index from `menuTop` and `rowHeight`, which the last `paint` saved. That row is selected and activated in the same call. In `activateItem`, row 5 goes straight to `gameRef.dispatchKey(0)`, which the comment there describes as save and quit. So every path to row 5 ends the session immediately.

On keys this is already fragile, since fire is the same key that starts a new game or continues. On touch it is worse. `onPointer` ignores `x` entirely, so the whole width of the bottom row is a quit button. A 128-pixel screen with 16-pixel rows makes this concrete. The list starts at 16, so `menuTop` is 16, and a tap at y = 100 gives (100 - 16) / 16 = 5. The player is gone with nothing on screen to confirm it.

What I want is a small yes/no question inside the menu itself. It has the text "выйти из игры?" and two answers, "нет" first and "да" second. The first answer is the default, so a doubled fire press lands on "нет". I keep it inside this screen rather than asking for a new screen and a new navigation code. The routing behind `dispatchKey` belongs to other code, and I do not want to invent codes it may not know. The menu already has everything the question needs: the font, the row layout, the arrows around the highlighted row and the tap mapping.

State for this is a `confirmingQuit` flag, a `confirmChoice` index, the `confirmItems` array and the `quitQuestion` string. They are set up in the constructor next to `items`, in the same style. Row 5 in `activateItem` no longer dispatches. It sets the flag and resets the choice to 0. `answerQuit` clears the flag first, then sends 0 only when the choice is 1. Choosing "нет" leaves `selected` at 5, so the list comes back with "выход" still highlighted and the player sees where they were.

Row 4 also ends in `dispatchKey(0)`, after asking the platform to open a page. I leave that path exactly as it is. Its purpose is the page request, and the quit that follows is part of that request, not the player's explicit exit. The task is about the "выход" entry.

For painting I did not want a second copy of the drawing loop. `paint` now picks `rows` and `current` from either the menu or the question. It adds two header rows while confirming: the question and a blank spacer, the same way the menu uses blank rows for spacing. Then it runs the existing loop over `rows`. The centring and scrolling rules stay as they were, with the header counted in. On the 128-pixel screen the question's four rows take 64 pixels and start at (128 - 64) / 2 = 32. The answers start at 64 and 80. When the rows do not fit, for example with a height of 60, startY becomes 30 - (2 + 0) * 16 = -2. The question then sits at -2 and the answer rows start at 30. The picked answer still starts at mid-screen, which is what the scrolling branch promises for the menu.

`menuTop` is saved after the header has been skipped, so it always points at the first tappable row. The arrow drawing inside the loop needs no change, because it only reads the text width of whatever row is highlighted.

Taps need more care than keys, because the layout that `onPointer` relies on is whatever was painted last. After a tap on "выход" the flag flips and `dirty` is set, but `menuTop` still describes the six-row menu until the next repaint. A quick tap at y = 20 would give (20 - 16) / 16 = 0 and would be taken as "нет" on a question the player has not seen. So `paint` also records the array it laid out, in `layoutRows`. `onPointer` only maps a tap when that array is the one that should be on screen.

This has a side effect that a caller could notice. Before the first paint `layoutRows` is null, so a tap is ignored. Today `rowHeight` is still 0 at that point, because the constructor never sets it, and the division would throw. I think ignoring that tap is the only sensible outcome, and nothing could rely on the exception.

When the layout matches, the tap picks an answer and answers at once. This mirrors how a menu row is activated. The answers are two explicit words, and "да" is never the default, so a single deliberate tap is enough. Taps outside the answers do nothing while the question is up. That includes taps on the question text, which lies above `menuTop`. I considered making such a tap mean "нет", but a stray tap should not change state in either direction.

Key handling splits the same way. `onKey` keeps its public shape and the trailing `idleTicks`, `dirty` and `System.gc()` lines. It hands the key to `onMenuKey` or `onQuitKey` depending on the flag. `onMenuKey` is the old switch, untouched, so star still starts the demo from the menu. In `onQuitKey`, up picks "нет", down picks "да" and fire answers. Every other key, star included, leaves the question on screen. Starting the demo from underneath an exit question would be surprising.

Idle time needs attention too. `tick` starts the demo once `idleTicks` passes 200. A player who stops to think about the question should not be thrown into the demo, so that branch now also requires the flag to be clear. `idleTicks` keeps counting meanwhile, so the moment the question closes the count has to be zeroed. Otherwise the demo would start on the very next tick. Keys already reset it in `onKey`, but `onPointer` never did. So a tap on "нет" after a long pause would hand over to the demo immediately. `onPointer` now zeroes `idleTicks` as well, which also means touch players get the same countdown restart as key players. I leave the random branch in `tick` alone.

`resetState` runs when the menu is shown again. It now clears the flag as well, so the menu can never come back showing a stale question, for instance after "да" if the quit does not actually end the application. Its comment and the comments in `paint`, `onPointer`, `activateItem` and `tick` that describe row 5 or the layout get updated to match.

A test should pin down several things. Fire on row 5 must leave the menu showing the question and must not dispatch anything. A second fire right away must answer "нет" and return to the list with row 5 still selected. Down and then fire must dispatch 0. Using the 128-pixel layout, a tap at y = 85 after the question has been painted gives (85 - 64) / 16 = 1 and quits. A tap at y = 70 gives 0 and cancels. A tap made after "выход" but before the repaint must be ignored. Running more than 200 ticks with the question up must not dispatch 10. Calling `resetState` must bring the plain list back.

@@ -21,11 +21,22 @@
     private Image upArrow;
     private Image downArrow;
     private Image selectArrow;
+    private boolean confirmingQuit;
+    private int confirmChoice;
+    private String[] confirmItems;
+    private String quitQuestion;
+    private String[] layoutRows;
 
     public MainMenu() {
         this.selected = 0;
         this.items = new String[] {"новая игра", "продолжить", "", "настройки", "", "выход"};
         this.idleTicks = 0;
+        // Exit is confirmed with a yes/no question; "нет" is listed first so the default answer
+        // keeps the game running.
+        this.confirmingQuit = false;
+        this.confirmChoice = 0;
+        this.confirmItems = new String[] {"нет", "да"};
+        this.quitQuestion = "выйти из игры?";
         // These images are also used as border tiles by drawBackground and must be loaded before
         // the menu is painted.
         this.upArrow = gameRef.imageCache.get("mnu");
@@ -35,11 +46,13 @@
 
     /**
      * Unlike the base version the selection is kept, so returning to the menu keeps the last
-     * chosen row; clearing idleTicks restarts the demo countdown.
+     * chosen row; clearing idleTicks restarts the demo countdown. An unanswered quit question is
+     * dropped, so the menu always comes back as the list.
      */
     public final void resetState() {
         this.dirty = true;
         this.idleTicks = 0;
+        this.confirmingQuit = false;
     }
 
     private void drawBackground(Graphics g) {
@@ -69,28 +82,40 @@
         this.dirty = false;
         Font font = g.getFont();
         int cellHeight = font.getHeight() + 2;
-        int totalHeight = this.items.length * cellHeight;
+        String[] rows = this.confirmingQuit ? this.confirmItems : this.items;
+        int current = this.confirmingQuit ? this.confirmChoice : this.selected;
+        // The quit question takes two rows above its answers: the question itself and a blank
+        // spacer, like the blank rows of the menu.
+        int headerRows = this.confirmingQuit ? 2 : 0;
+        int totalHeight = (headerRows + rows.length) * cellHeight;
         int startY;
         // When all rows fit, the list is centred, e.g. 6 rows of 16 pixels on a 128-pixel screen
-        // start at 16. Otherwise the list is shifted so the selected row starts at mid-screen.
+        // start at 16; the four rows of the quit question start at 32, its answers at 64.
+        // Otherwise the list is shifted so the selected row starts at mid-screen.
         if (totalHeight < this.height) {
             startY = (this.height - totalHeight) / 2;
         } else {
-            startY = (this.height / 2) - (this.selected * cellHeight);
+            startY = (this.height / 2) - ((headerRows + current) * cellHeight);
         }
         drawBackground(g);
+        if (this.confirmingQuit) {
+            g.setColor(0xef7e32);
+            g.drawString(this.quitQuestion, this.width / 2, startY + 1, Graphics.HCENTER | Graphics.TOP);
+            startY += headerRows * cellHeight;
+        }
         // onPointer needs the same layout to turn a tap into a row, so it is saved here on every
-        // repaint.
+        // repaint, together with the rows it was drawn for.
         this.menuTop = startY;
         this.rowHeight = cellHeight;
-        for (int i = 0; i < this.items.length; i++) {
+        this.layoutRows = rows;
+        for (int i = 0; i < rows.length; i++) {
             g.setColor(0xef7e32);
-            if (this.selected == i) {
+            if (current == i) {
                 g.setColor(0xfbdfcc);
             }
-            g.drawString(this.items[i], this.width / 2, startY + 1, Graphics.HCENTER | Graphics.TOP);
-            if (this.selected == i) {
-                int textW = font.stringWidth(this.items[i]);
+            g.drawString(rows[i], this.width / 2, startY + 1, Graphics.HCENTER | Graphics.TOP);
+            if (current == i) {
+                int textW = font.stringWidth(rows[i]);
                 // The arrows sit 4 pixels outside each end of the selected text and are centred
                 // vertically in the row.
                 g.drawImage(this.selectArrow,
@@ -106,21 +131,34 @@
     }
 
     public final void onPointer(int x, int y) {
-        // Example: menuTop 16, rowHeight 16, y = 50 gives row 2. A tap above menuTop selects no row.
-        int index = (y - this.menuTop) / this.rowHeight;
-        // The y check is needed because integer division rounds toward zero: a tap at y 10, above
-        // menuTop 16, also gives index 0.
-        if (y >= this.menuTop && index < this.items.length) {
-            this.selected = index;
-            activateItem();
-        }
+        String[] rows = this.confirmingQuit ? this.confirmItems : this.items;
+        // The saved layout belongs to the rows painted last. A tap before the first paint, or one
+        // made after выход but before the question is drawn, cannot be matched and is ignored.
+        if (this.layoutRows == rows) {
+            // Example: menuTop 16, rowHeight 16, y = 50 gives row 2. A tap above menuTop selects
+            // no row.
+            int index = (y - this.menuTop) / this.rowHeight;
+            // The y check is needed because integer division rounds toward zero: a tap at y 10,
+            // above menuTop 16, also gives index 0.
+            if (y >= this.menuTop && index < rows.length) {
+                if (this.confirmingQuit) {
+                    this.confirmChoice = index;
+                    answerQuit();
+                } else {
+                    this.selected = index;
+                    activateItem();
+                }
+            }
+        }
+        this.idleTicks = 0;
         this.dirty = true;
         System.gc();
     }
 
     private void activateItem() {
         // Rows map to navigation codes: 0 starts a new game (11), 1 continues (12), 2 opens the
-        // text screen (14), 3 opens settings (1), and 5 saves and quits (0).
+        // text screen (14), 3 opens settings (1), and 5 asks whether to quit, sending 0 (save
+        // and quit) only after a yes.
         switch (this.selected) {
             case 0:
                 gameRef.dispatchKey(11);
@@ -154,12 +192,27 @@
                 gameRef.dispatchKey(0);
                 break;
             case 5:
-                gameRef.dispatchKey(0);
+                // Quitting is asked about first; the answer starts on "нет" so a second fire
+                // press does not close the game by accident.
+                this.confirmingQuit = true;
+                this.confirmChoice = 0;
                 break;
         }
     }
 
     public final void onKey(int key) {
+        // While the quit question is shown, keys answer it instead of moving through the menu.
+        if (this.confirmingQuit) {
+            onQuitKey(key);
+        } else {
+            onMenuKey(key);
+        }
+        this.idleTicks = 0;
+        this.dirty = true;
+        System.gc();
+    }
+
+    private void onMenuKey(int key) {
         // Up and down selection is clamped at the first and last row. Fire activates the
         // selected row.
         switch (key) {
@@ -181,16 +234,39 @@
                 gameRef.dispatchKey(10);
                 break;
         }
-        this.idleTicks = 0;
-        this.dirty = true;
-        System.gc();
+    }
+
+    private void onQuitKey(int key) {
+        // The answers stand one above the other, so up picks "нет" and down picks "да"; fire
+        // confirms the picked answer and every other key leaves the question on screen.
+        switch (key) {
+            case Canvas.UP:
+                this.confirmChoice = 0;
+                break;
+            case Canvas.DOWN:
+                this.confirmChoice = 1;
+                break;
+            case Canvas.FIRE:
+                answerQuit();
+                break;
+        }
+    }
+
+    private void answerQuit() {
+        // Either answer closes the question first; only "да" (the second answer) then sends 0,
+        // which saves and quits. "нет" returns to the list with выход still selected.
+        this.confirmingQuit = false;
+        if (this.confirmChoice == 1) {
+            gameRef.dispatchKey(0);
+        }
     }
 
     public final void tick() {
         this.idleTicks++;
         // The demo starts on the 201st tick without input; showing the menu again calls
-        // resetState, which zeroes the count.
-        if (this.idleTicks > 200) {
+        // resetState, which zeroes the count. The countdown is not acted on while the quit
+        // question waits for an answer, and answering by key or tap zeroes it.
+        if (this.idleTicks > 200 && !this.confirmingQuit) {
             gameRef.dispatchKey(10);
         }
         if (gameRef.random.nextInt(0, 1000) == 1999) {
